When startup of crash reporting fails, the provider logs only that initialization was unsuccessful, at info level, and the reason is lost. Report that failure as an error together with the exception behind it, so developers can diagnose it. The message text and the false result stay.

The catch block in the startup path receives an IllegalStateException as `ex` and then never uses it. It sends a fixed sentence through `loggerInfo` and returns false. Whoever reads the log learns that initialization was attempted and threw, but not what threw or why. The line also has the same level as the success line just above it, so a search for errors passes over it. Since false is all that leaves this block, the log is the natural place for the cause to survive.

I want the throwable itself to reach the logger, not just `ex.getMessage()` glued onto the sentence. The message can be null, and the stack trace matters here because the catch covers both `fabricWith` and the success log after it. `loggerInfo` ends in `logger.i(tag, message)`, which has no room for a throwable, so I add a sibling, `loggerError`, that calls the library logger's `e` with tag, message and throwable. Calling `e` directly from the catch block would be shorter, but it would skip the flag check and timing that a logger call gets here, and a null logger could then be dereferenced. The new helper returns early when the `io.fabric.sdk.android` flag is off and measures the call under a label of its own.

Suppose `fabricWith` throws an IllegalStateException with the message "no context". Today the logger gets the info text "CrashlyticsInitProvider initialization unsuccessful" and nothing else. Afterwards it gets the same text at error level plus the exception, so "no context" and its stack trace are available. If the exception has no message, the trace still shows where it came from. In both cases the method returns false, as it does now, and a successful start still logs its info line.

The catch stays limited to IllegalStateException; widening it would change which failures escape, and that is a separate decision. A test should make startup throw a known exception and check that the logger's `e` receives that same instance with the unchanged text, that `i` is not called for the failure, and that the result is false. A second one should call `loggerError` with a null logger while the flag is off and expect a quiet return.

@@ -140,6 +140,23 @@
   }
 
   /**
+   * Error-level counterpart of loggerInfo that also hands the causing throwable to the logger, so
+   * the reason for a failure is kept. The flag is tested before logger is dereferenced.
+   */
+  public static void loggerError(
+      io.fabric.sdk.android.Logger logger, String tag, String message, Throwable throwable) {
+      Logger.d("Fabric|SafeDK: Call> Lio/fabric/sdk/android/Logger;->e(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+      if (!DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
+          return;
+      }
+      StartTimeStats instance = StartTimeStats.getInstance();
+      instance.startMeasure("io.fabric.sdk.android",
+              "Lio/fabric/sdk/android/Logger;->e(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+      logger.e(tag, message, throwable);
+      instance.stopMeasure("Lio/fabric/sdk/android/Logger;->e(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+  }
+
+  /**
    * Gate used by onCreateInternal: returns false without evaluating either condition when
    * com.crashlytics is disabled, otherwise times canInitializeInternal. With Crashlytics disabled,
    * Fabric is not started even if Firebase reports it enabled.
@@ -288,7 +305,7 @@
               SpecialsBridge.fabricWith(context, new FabricSetup());
               loggerInfo(fabricGetLogger(), "CrashlyticsInitProvider", "CrashlyticsInitProvider initialization successful");
           } catch (IllegalStateException ex) {
-              loggerInfo(fabricGetLogger(), "CrashlyticsInitProvider", "CrashlyticsInitProvider initialization unsuccessful");
+              loggerError(fabricGetLogger(), "CrashlyticsInitProvider", "CrashlyticsInitProvider initialization unsuccessful", ex);
               // The only false result: initialization was attempted and threw.
               return false;
           }
